Activities built on the common base that implement `UserLoggedInAware` are meant to get `onUserLoggedIn` on resume when a login action is pending, but a subclass has no way to mark one as pending, so that call never happens. Let a subclass ask for it. If the activity is in the foreground the callback should run straight away; otherwise it should run once on the next resume, however many times it was asked for. A request still waiting when the activity saves its state should reach the recreated activity. Activities that do not implement `UserLoggedInAware` should be unaffected.

The base activity already has half of a deferred login action. `onResume` checks `resumeActionPending`, resets it and calls `onUserLoggedIn` through a cast to `UserLoggedInAware`. The field is private, though, and the only value this class ever assigns to it is `false`. A subclass cannot reach it, so the branch in `onResume` never runs and the feature exists only on paper.

The need behind it is easy to infer. A login usually completes while another screen is on top, so the activity that cares about it is paused or stopped at that moment. Refreshing its content right then is often the wrong time, and waiting for the resume is what the flag is for. What is missing is an entry point, so I add a protected method, `requestUserLoggedInAction`, that a subclass calls when it wants its login callback.

The smallest option would be a setter that only raises the flag. That works for a paused activity but behaves badly for a resumed one: the request would sit there until the user left the screen and came back. So the method has to know whether the activity is currently resumed. I keep a boolean, `activityResumed`, set in `onResume` right after `super.onResume()` and dropped at the start of a new `onPause`. The androidx lifecycle state could answer a similar question, but its move to resumed need not coincide with this class's own `onResume`, and a plain field keeps the timing readable here.

Both paths should share the same delivery code, so I move the flag check, the reset and the cast into a private `deliverPendingUserLoggedIn`. `onResume` calls it unconditionally, and the request method calls it only when the activity is resumed. The reset still comes before the callback, so a callback that throws or leads to another resume does not replay the same request.

Take an activity that implements `UserLoggedInAware` and is paused behind a login screen. Under the present lines `resumeActionPending` is `false` when it comes back, so `onResume` skips the block and `onUserLoggedIn` is called zero times. With the new method, two requests made while it is paused both leave the flag at `true`; the next `onResume` finds it, resets it to `false` and calls `onUserLoggedIn` once. A further resume without a new request calls nothing.

The second example is the same activity in the foreground, where `activityResumed` is `true`. A request raises the flag, delivery follows immediately, and by the time the method returns the flag is `false` again and the callback has run once. The next pause and resume do not repeat it. A request made from a subclass's `onResume` also works on either side of `super.onResume()`: before it, the base method delivers; after it, the request itself delivers.

Not every subclass implements `UserLoggedInAware`, and the cast in the delivery code would fail for one that does not. `onCreate` already treats such activities as simply having no interest in login, since it only builds a listener behind an `instanceof` check. I follow that: the request method returns before touching the flag when the interface is absent. That keeps the cast safe, because a pending request can then only exist on an activity that can receive it.

A waiting request lives in a field, so recreation of the activity would drop it. I write it to the bundle in `onSaveInstanceState`, only when it is set, and read it back in `onCreate` just after the super call. The restore only ever raises the flag and never lowers it, so a request made by a subclass before it calls `super.onCreate` is not overwritten by an old value. There is a limit to accept: a request that arrives after the state has been written is not in that bundle, and if the instance is then thrown away the request goes with it. Covering that would need storage outside the activity, which is more than this base class should own.

Two usage points belong in the method's comment or in my head. The fields are unsynchronised and the callback probably touches views, so the method is documented as main-thread only. And because an activity counts as resumed while its callback runs, an `onUserLoggedIn` that requests itself unconditionally would recurse, just as if it called itself directly. I do not add machinery for that, since the callback has no good reason to do it.

I leave the listener created in `onCreate` as it is. It may be natural for some login event to end in this request, but which event should do so depends on the `UserLoggedInListener` contract and still has to be checked. Leaving the decision to subclasses also means no existing activity starts receiving `onUserLoggedIn` on its own; the behaviour changes only for code that calls the new method. The class comment describes the flag as the trigger, so it needs to describe the request instead.

A test should use a small activity that implements `UserLoggedInAware` and counts callbacks. It should pin down one call for a request while resumed, no call while paused, one call after resuming from two paused requests, and none on the following resume. A further case should request while paused, recreate the activity from its saved state and expect exactly one call on the new instance. Finally, an activity without the interface should be able to make a request and resume without an exception.

@@ -2,9 +2,10 @@
  * Base activity that sends back presses through an optional handler, keeps a login listener
  * registered for activities implementing UserLoggedInAware, and cleans up on teardown. onCreate
  * registers the listener through UserLoggedInCallBackListener, and onDestroy unregisters and
- * clears it, so the registration lasts from creation to destruction. onResume calls onUserLoggedIn
- * once whenever resumeActionPending is set. onStop removes any stored global-layout listener from
- * the decor view.
+ * clears it, so the registration lasts from creation to destruction. Subclasses ask for an
+ * onUserLoggedIn call through requestUserLoggedInAction: it runs at once while the activity is
+ * resumed and otherwise waits for the next onResume, with a waiting request kept in the saved
+ * instance state. onStop removes any stored global-layout listener from the decor view.
  */
 package com.zomato.android.zcommons.baseinterface;
 
@@ -19,8 +20,12 @@
 
 public class BaseCommonsActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_ACTION_PENDING = "base_commons_resume_action_pending";
+
     private UserLoggedInListener userLoggedInListener;
     private boolean resumeActionPending;
+    // True from onResume until onPause; decides whether a request runs now or waits.
+    private boolean activityResumed;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -32,6 +37,31 @@
 
             // Cleared even when the decor view is null, so removal is attempted only once.
             layoutListener = null;
+        }
+    }
+
+    /**
+     * Asks for one onUserLoggedIn call on this activity. The call is made immediately while the
+     * activity is resumed, and on the next onResume otherwise; requests made while waiting are
+     * merged into one call. Does nothing if the activity does not implement UserLoggedInAware.
+     * Must be called on the main thread.
+     */
+    protected void requestUserLoggedInAction() {
+        if (!(this instanceof UserLoggedInAware)) {
+            return;
+        }
+        resumeActionPending = true;
+        if (activityResumed) {
+            deliverPendingUserLoggedIn();
+        }
+    }
+
+    private void deliverPendingUserLoggedIn() {
+        if (resumeActionPending) {
+            // The flag is cleared before the callback so one pending request fires once; the cast
+            // is safe because only a UserLoggedInAware activity can have a request pending.
+            resumeActionPending = false;
+            ((UserLoggedInAware) this).onUserLoggedIn();
         }
     }
 
@@ -60,11 +90,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only ever raises the flag, so a request made before this point is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESUME_ACTION_PENDING, false)) {
+            resumeActionPending = true;
+        }
+
         if(this instanceof UserLoggedInAware) {
             userLoggedInListener = new UserLoggedInListener() {
 
             };
             UserLoggedInCallBackListener.register(userLoggedInListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeActionPending) {
+            outState.putBoolean(KEY_RESUME_ACTION_PENDING, true);
         }
     }
 
@@ -80,12 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeActionPending) {
-            // The flag is cleared before the callback so one pending request fires once; the cast
-            // requires the activity to implement UserLoggedInAware.
-            resumeActionPending = false;
-            ((UserLoggedInAware) this).onUserLoggedIn();
-        }
+        activityResumed = true;
+        deliverPendingUserLoggedIn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a request made during the pause waits for the next onResume.
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
